When the video list fails to load, whether from a network error, a missing body or a status other than "ok", the screen shows the failure panel with its retry button hidden. The only way to try again is to leave the screen and open it again, and that also replays the shared-element transition. This applies both to a single program's videos and to the "All Videos" list.

The failure panel should offer a working retry. Tapping it should show the spinner again and send the same request this screen was opened for. The result should then be handled as usual: the list, the empty panel, or the failure panel again.

At the moment `onCreate` reads the program and the `all_videos` flag into local variables. It builds the grid with an empty adapter and then enqueues one of two requests. One is `getRecentVideos(1, 50)` when the flag is true. The other is `getProgramVideos(Long.parseLong(program.id), 1, 50)`. Both callbacks call `showVideos`. On a null list, `showVideos` hides the progress bar, sets the no-network message, hides `failed_retry` and shows `lyt_failed`. The comment above that line spells out the consequence: the failure panel offers no reload, and the screen has to be opened again.

The gap has two parts. First, the request lives inline in `onCreate`, so nothing else in the class can send it a second time. Second, the inputs it needs, `program` and `allVideos`, are locals that disappear once `onCreate` returns. A retry button cannot be wired up while the request is locked inside the one method that runs exactly once. Hiding the button was the honest choice given that structure.

My plan is to move the two `program` and `allVideos` values into fields and to move the request branch into its own private method. `onCreate` then calls that method once where the `if (allVideos)` block used to start. The failure branch of `showVideos` makes `failed_retry` visible instead of hiding it. A click listener set once in `onCreate` calls the same method. The body of the `if`/`else`, with both anonymous callbacks, stays exactly as it is. Only its enclosing method changes, and `onCreate`'s closing braces become the new method's.

The new method first sets `progressBar` to `VISIBLE` and `lyt_failed` to `GONE`, then sends the request. That way a retry looks the same as the first load: a spinner and no stale panel. On the first call these two lines probably just repeat the layout's starting state, since the spinner is there while the first request runs and `showVideos` is the only code here that shows the failure panel. Both settings are therefore harmless at startup.

I considered doing the retry work inside the click listener alone and duplicating the request there. That would mean two copies of two callbacks that must stay in step, including the "ok" status check and the choice between `data.items` and `data.videos`. A single method that both `onCreate` and the button call keeps one definition of "the request this screen makes". I also considered recreating the activity, or relaunching it through `launchAllVideos`. That would rebuild the adapter and replay the scene transition, which is the awkwardness the task wants to remove. It would also need the view that served as the transition source, which this screen does not have.

Keeping `program` and `allVideos` as fields changes nothing about how they are read. They still come from `key.EXTRA_OBJC` and `all_videos` on the intent, with `false` as the default. The toolbar title line directly below still sees the same values. In the all-videos branch `program` is only stored, never dereferenced. `CategoryFragment2` calls `launchAllVideos(..., obj, true)` and `launch(...)`, and neither call changes. The extras they write are read exactly as before.

Double requests are the edge case to think about. If the button stayed on screen while a retry was in flight, two quick taps would enqueue two calls, and both would eventually reach `showVideos`. The new method hides `lyt_failed` before enqueuing, so the button disappears with its panel on the first tap. A second tap cannot land until the request has failed again and `showVideos` has shown the panel once more. That rules out overlapping retries without needing a flag or a request counter.

A successful retry needs nothing new. Once the panel is gone and the spinner is visible, `showVideos` behaves as on a first load. It hides the spinner and then fills the adapter through `setItems`, or shows `lyt_no_item` for an empty list. The empty panel is left alone. An empty list is a valid answer, not a failure, and `showVideos` only touches `failed_retry` in the null branch. Retrying from the empty panel would only fetch the same empty list again.

Take the all-videos case where the call fails in `onFailure`. Today the screen ends with the spinner gone, `msg_no_network` in `failed_message`, `failed_retry` gone and `lyt_failed` visible, and it stays that way. With the change it ends the same except that `failed_retry` is visible. Tapping it brings the spinner back, hides `lyt_failed` and sends `getRecentVideos(1, 50)` again. If that second response has status "ok" and a non-empty `items`, the grid fills and the failure panel stays hidden.

In the program case, with a program whose id is "2" and a response whose body is null, the current lines again show the failure panel without a retry. Now the tap sends `getProgramVideos(2, 1, 50)` a second time, with the same parsed id, page and size as the first request. That holds because `program` is kept in the field the method reads and is not read from the intent again.

Some comments turn false and need mending. The comment in `showVideos` claims the retry button stays hidden and the screen must be reopened. It will instead say the button sends the same request again. The header comment says `onCreate` enqueues exactly one of two requests and that `showVideos` shows a failure panel. It gains the retry path and the fact that the panel now carries a working button. The comment on `adapter` still holds, because the adapter is created before the first call to the request method and a retry can only come after that. The parse comment and the page-1 comment stay inside the moved block and remain accurate.

A test should pin the new behaviour in the same style as the existing Robolectric tests. With a failing request for either flag, `failed_retry` should be visible after `showVideos`. After `performClick` on it, `lyt_failed` should be `GONE` and `progressBar` `VISIBLE`. A second request for the same endpoint and arguments should be recorded, probably through whatever fake `ApiClient` those tests already use. A success case should still leave `failed_retry`'s panel hidden and the grid filled, so that the existing video-tap test keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a two-column grid, either for one program or, when the all_videos extra is true,
  * from the recent-videos feed. onCreate builds an empty adapter first, then enqueues exactly one
- * of two requests. Both requests' callbacks funnel into showVideos, which hides the progress bar
- * and then shows a failure panel, shows an empty panel or fills the adapter. The static launchers
+ * of two requests; the failure panel's retry button enqueues the same request again. Both
+ * requests' callbacks funnel into showVideos, which hides the progress bar and then shows a
+ * failure panel with a retry button, shows an empty panel or fills the adapter. The static launchers
  * put the program and the flag into the intent and start the screen with a shared-element
  * transition.
  */
@@ -47,14 +48,24 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * The program read from the intent; kept so a retry sends the same request again.
+     */
+    private Category2 program;
+
+    /**
+     * Whether the recent-videos feed is listed instead of one program's videos.
+     */
+    private boolean allVideos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // Read under the same extra key that launchAllVideos writes; in the program branch its
         // name titles the toolbar and its id selects the videos.
-        Category2 program = (Category2) getIntent().getSerializableExtra("key.EXTRA_OBJC");
-        boolean allVideos = getIntent().getBooleanExtra("all_videos", false);
+        program = (Category2) getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        allVideos = getIntent().getBooleanExtra("all_videos", false);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(allVideos ? getString(R.string.title_all_videos) : program.name);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -71,6 +82,23 @@
             }
         });
 
+        findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        loadVideos();
+    }
+
+    /**
+     * Sends the request this screen lists, first showing the spinner and hiding the failure panel,
+     * so its retry button cannot be tapped again while the request runs.
+     */
+    private void loadVideos() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.lyt_failed).setVisibility(View.GONE);
         if (allVideos) {
             // Asks for page 1 with up to 50 items; no later page is requested here.
             ApiClient.createApi().getRecentVideos(1, 50).enqueue(new Callback<RecentVideosResponse>() {
@@ -113,9 +141,8 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         if (videos == null) {
             ((TextView) findViewById(R.id.failed_message)).setText(R.string.msg_no_network);
-            // The retry button stays hidden, so the failure panel offers no reload; the screen has
-            // to be opened again.
-            findViewById(R.id.failed_retry).setVisibility(View.GONE);
+            // The retry button sends the same request again without leaving the screen.
+            findViewById(R.id.failed_retry).setVisibility(View.VISIBLE);
             findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
         } else if (videos.isEmpty()) {
             ((TextView) findViewById(R.id.no_item_message)).setText(R.string.msg_no_video);
